The period calculations go wrong when a period starts in one year and ends in a later one. For 2023-11-01 to 2024-01-31, the next period comes back as 2023-02-01 to 2023-04-30 and the previous one as dates in late 2024, because the length of the period is worked out without regard to the year. getSq, getXq, getSqqj and spanSsq should all give correct results for periods that cross New Year, including ones a year or longer. Periods within a single calendar year must keep exactly the results they have today.

The fault is the same small piece of arithmetic written out four times. getSq, getXq and getSqqj each read Calendar.MONTH from both ends and compute ssqzMonth - ssqqMonth + 1, and spanSsq does the same with iEnd - iStart + 1. That value is meant to be the number of months a period covers, but nothing in it knows about the year. As long as both ends fall in the same year the year cancels out and the answer is right. Once the end is in a later year, the count is short by twelve for every year crossed.

Take 2023-11-01 to 2024-01-31 through getXq. Calendar.MONTH is zero-based, so the start month is 10 and the end month is 0, and i comes out as 0 - 10 + 1 = -9 instead of 3. The start then moves by -9 months to 2023-02-01, and the end moves to April 2023 and is pushed to its last day, 2023-04-30. A method that should return the following period returns one from nine months earlier. getSq negates the same i, so it moves forward instead and lands on 2024-08-01 to 2024-10-31.

A twelve-month period that does not begin in January fails more quietly. For 2023-04-01 to 2024-03-31 the months are 3 and 2, so i is 0 and getXq hands back the very period it was given. That is worse than an obviously wrong date, because the result looks plausible. With the year counted, i is 12 and getXq gives 2024-04-01 to 2025-03-31.

The natural home for the correction is spanSsq, since it already exists to answer exactly this question and takes the same two calendars. I turn each end into year * 12 + month before subtracting, keep the plus one so that both end months are counted, and leave its signature alone. For November 2023 to January 2024 that is (2024 * 12 + 0) - (2023 * 12 + 10) + 1, which is 3. getSq and getXq then ask spanSsq for i instead of repeating the subtraction, so the rule lives in one place and the methods can no longer drift apart.

An alternative is to add twelve whenever the result is not positive. That repairs the November to January case and the April to March case, but it is still wrong for anything longer. January 2023 to December 2024 gives 12 from the month fields, which is already positive, yet the period covers 24 months. It would also turn a reversed pair within one year, which today yields a zero or negative count, into something different. Counting the year directly has neither problem.

I read the year and month through get on the calendars themselves and do not convert them to Date and reload them into fresh calendars. A Calendar carries its own time zone, and passing through Date would reinterpret the instant in the default zone, which could shift a boundary date into the neighbouring month. The present code reads the month from the calendar it receives, and reading the year from the same object keeps the two fields consistent.

getSqqj needs more than a better span. It sets the start copy to ssqqMonth - i, but it sets the end copy to ssqqMonth - 1 while that copy still holds the year of ssqz. For 2023-11-01 to 2024-01-31 the present lines give 2024-08-01 for the start, since month 19 of 2023 rolls into the next year, and 2024-10-31 for the end. If I corrected only i, the start would become 2023-08-01 while the end stayed at 2024-10-31, so the method would return a fifteen-month range for a three-month period.

Its calculation is really the one in getSq. Moving the end back by the span reaches the month just before the start, which is what ssqqMonth - 1 is after, and both methods stretch the result to whole months. So I let getSqqj take its two dates from getSq and only place them in the map. The keys ssqq_ls and ssqz_ls stay as they are. The November example then gives 2023-08-01 and 2023-10-31, and the documented January to March 2024 example still gives 2023-10-01 and 2023-12-31.

One thing to confirm when delegating is that the string form of getSq parses its arguments as getSqqj does now, through toDate with the start first, so that bad input still fails in the same way. I expect that to hold, because both exist to turn the same pair of strings into a period, but it belongs in the check before I rely on it.

For periods inside one year nothing moves. The two year * 12 terms are equal and cancel, leaving the same month difference plus one, and that includes a pair given in reverse order within the year. April to June 2024 still counts as 3, and getXq still gives 2024-07-01 to 2024-09-30. The visible difference is confined to pairs whose years differ. Since spanSsq is public, anyone calling it directly with such a pair also receives a different number. A caller that adds twelve by itself would now overshoot; I think that unlikely, but it is worth a search.

Some comments become untrue and have to follow. The one in getSq says the span comes from the month fields alone, and the one in spanSsq says the year does not take part. The long explanation in getSqqj describes setting months directly, which it no longer does. I rewrite these with a New Year example, because that is the case a later reader is most likely to doubt, and I have the description of spanSsq say that both end months count.

Tests should pin getSq, getXq, getSqqj and spanSsq for 2023-11-01 to 2024-01-31, with a span of 3, and for 2023-04-01 to 2024-03-31, with a span of 12. A two-year period, 2023-01-01 to 2024-12-31, should give 24, which catches any shortcut that only mends non-positive counts. Alongside these, a same-year quarter and a single January, whose next period ends on 2024-02-29, guard the results that must not change. I would also assert that getSqqj and getSq agree on every one of these inputs.

@@ -408,16 +408,15 @@
      * @return 计算出来的起止期[起止日期，截止日期]
      */
     public static List<String> getSq(Calendar ssqq, Calendar ssqz) {
-        // Works on copies, so the caller's calendars are left unchanged. The span i comes from the
-        // month fields alone, and both ends move back by i months. For 2024-04-01 to 2024-06-30,
-        // i=3, the start becomes 2024-01-01, and the end becomes 2024-03-30, later widened to
-        // 2024-03-31.
+        // Works on copies, so the caller's calendars are left unchanged. The span i comes from
+        // spanSsq, which counts year and month, and both ends move back by i months. For
+        // 2024-04-01 to 2024-06-30, i=3, the start becomes 2024-01-01, and the end becomes
+        // 2024-03-30, later widened to 2024-03-31. A period across New Year works the same way:
+        // 2023-11-01 to 2024-01-31 is also i=3 and gives ["2023-08-01", "2023-10-31"].
         Calendar lsSsqq = cloneCalendar(ssqq);
         Calendar lsSsqz = cloneCalendar(ssqz);
         List<String> al = new ArrayList<String>();
-        int ssqqMonth = ssqq.get(Calendar.MONTH);
-        int ssqzMonth = ssqz.get(Calendar.MONTH);
-        int i = ssqzMonth - ssqqMonth + 1;
+        int i = spanSsq(ssqq, ssqz);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         lsSsqq.add(Calendar.MONTH, -i);
         // The start is forced to day 1 and the end to its month's last day, so the result covers
@@ -474,13 +473,12 @@
         // Mirrors getSq but shifts forward by the span. For 2024-04-01 to 2024-06-30, i=3 and the
         // result is ["2024-07-01", "2024-09-30"]. A single month, 2024-01-01 to 2024-01-31, gives
         // i=1: the end add clamps January 31 to 2024-02-29, so the result is ["2024-02-01",
-        // "2024-02-29"].
+        // "2024-02-29"]. The span counts years too, so 2023-11-01 to 2024-01-31 gives i=3 and
+        // ["2024-02-01", "2024-04-30"].
         Calendar lsSsqq = cloneCalendar(ssqq);
         Calendar lsSsqz = cloneCalendar(ssqz);
         List<String> al = new ArrayList<String>();
-        int ssqqMonth = ssqq.get(Calendar.MONTH);
-        int ssqzMonth = ssqz.get(Calendar.MONTH);
-        int i = ssqzMonth - ssqqMonth + 1;
+        int i = spanSsq(ssqq, ssqz);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         lsSsqq.add(Calendar.MONTH, i);
         lsSsqq.set(Calendar.DATE, 1);
@@ -801,32 +799,13 @@
      */
     public static Map<String, String> getSqqj(String _ssqq, String _ssqz) {
 
-        Calendar ssqq = Calendar.getInstance();
-        ssqq.setTime(toDate(_ssqq));
-        Calendar ssqz = Calendar.getInstance();
-
-        ssqz.setTime(toDate(_ssqz));
-        Calendar lsSsqq = DateUtil.cloneCalendar(ssqq);
-        Calendar lsSsqz = DateUtil.cloneCalendar(ssqz);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The previous period is the one getSq returns; this method only puts it under the two map
+        // keys. For 2024-01-01 to 2024-03-31 that is "2023-10-01" and "2023-12-31", and for
+        // 2023-11-01 to 2024-01-31 it is "2023-08-01" and "2023-10-31".
+        List<String> sq = getSq(_ssqq, _ssqz);
         Map<String, String> map = new HashMap<String, String>();
-        int ssqqMonth = ssqq.get(Calendar.MONTH);
-        int ssqzMonth = ssqz.get(Calendar.MONTH);
-        // Unlike getSq, the previous period's months are set directly rather than added. The start
-        // month becomes start month − span and the end month becomes start month − 1, and lenient
-        // rollover carries negative months into the previous year. For 2024-01-01 to 2024-03-31
-        // the span is 3: month −3 gives "2023-10-01" and month −1 gives "2023-12-31".
-        int i = ssqzMonth - ssqqMonth + 1;
-        lsSsqq.set(Calendar.MONTH, ssqqMonth - i);
-        lsSsqq.set(Calendar.DATE, 1);
-        // Moving the end copy to day 1 before changing its month stops a day such as 31 from
-        // pushing into the following month. Otherwise getActualMaximum would read the wrong
-        // month's length.
-        lsSsqz.set(Calendar.DATE, 1);
-        lsSsqz.set(Calendar.MONTH, ssqqMonth - 1);
-        lsSsqz.set(Calendar.DATE, lsSsqz.getActualMaximum(Calendar.DATE));
-        map.put("ssqq_ls", sdf.format(lsSsqq.getTime()));
-        map.put("ssqz_ls", sdf.format(lsSsqz.getTime()));
+        map.put("ssqq_ls", sq.get(0));
+        map.put("ssqz_ls", sq.get(1));
 
         return map;
     }
@@ -1051,17 +1030,18 @@
     }
 
     /**
-     * 得到两个日期之间跨几个适用期
+     * 得到两个日期之间跨几个适用期（按年、月合计，可跨年）
      *
      * @param ssqq
      * @param ssqz
-     * @return
+     * @return 跨越的月份数，首尾月都计算在内
      */
     public static int spanSsq(java.util.Calendar ssqq, java.util.Calendar ssqz) {
-        int iStart = ssqq.get(Calendar.MONTH);
-        int iEnd = ssqz.get(Calendar.MONTH);
-        // Uses month fields only, plus one: April to June gives 3, and the year does not take
-        // part.
+        // Each end becomes year*12+month, so the count stays right across New Year: April to June
+        // of one year gives 3, and so does 2023-11 to 2024-01. The plus one counts both end
+        // months.
+        int iStart = ssqq.get(Calendar.YEAR) * 12 + ssqq.get(Calendar.MONTH);
+        int iEnd = ssqz.get(Calendar.YEAR) * 12 + ssqz.get(Calendar.MONTH);
         return iEnd - iStart + 1;
     }
 
